Removing a large set of tutorials in one call fails on devices whose SQLite allows only 999 bound arguments per statement, because every id takes one argument. The call throws and nothing is removed. `remove` should work for a list of any length, and it should still take effect completely or not at all. Calls with short lists, including an empty one, should give the same result as today.

`remove` opens a transaction and hands the whole `ids` list to `delete`. That function builds a `DELETE FROM Tutorial WHERE id IN (` statement with one placeholder per id, so the number of bound arguments equals the length of the caller's list, with no upper bound. SQLite does have one: before version 3.32 the default maximum is 999 variables per statement, and many Android devices ship such a version. Beyond that limit the statement is rejected with an `SQLiteException`, `setTransactionSuccessful` is never reached, and the transaction rolls back. Nothing is damaged, but the same list can never be removed on that device.

I want to split the list in `remove` and call `delete` once per batch. The KDoc says that `delete` performs two deletes, and both depend on the same ids, so splitting before the call keeps each of them within the limit without a loop around each statement. The outer transaction is already in `remove`, so all batches sit inside it. If a later batch throws, the earlier ones roll back with it. Batching in the calling code would lose exactly that guarantee, because each call to `remove` opens its own transaction. Reading the ids through a temporary table would also avoid the limit, but it is far more machinery than this needs.

For the batch size I take 999, the old default itself, because the ids are the only values bound in the `IN` list. The newer default is much higher, but relying on it would leave older devices failing. With 1,000 ids, the present code asks for 1,000 placeholders in a single statement and fails under the 999 limit. With batching, `delete` runs once with 999 ids and once with a single id. A list of 2,500 ids becomes batches of 999, 999 and 502. Three ids still make one batch and produce `IN (?,?,?)`, bound at indexes 1 to 3, as they do now.

The empty list needs a look, because `chunked` returns no batches for it. Today `delete` is called and builds an `IN` list without placeholders, which matches no rows. Afterwards `delete` is not called at all, while the outer transaction still opens and is marked successful. The outcome is the same: no rows are removed. The comment in `delete` about an empty list no longer describes anything that happens, so it has to go, and `delete` should state the limit that it now expects its caller to respect.

A test should remove 999, 1,000 and 2,500 tutorials with their steps and check that both tables end up without their rows while an unrelated tutorial survives. It should run against an SQLite with the 999 limit, since a newer one would accept these lists even without batching. A second test should make a later batch fail, for example with a trigger that aborts the deletion of one id, and check that the rows from the first batch are still there.

@@ -23,14 +23,26 @@
 
     @JvmField val uuidConverter = UuidConverter()
 
-    /**
-     * The outer transaction means both deletes in delete take effect only if this one is marked
-     * successful.
+    private companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound arguments in one statement by default, and
+         * delete binds one argument per id.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
+
+    /**
+     * The ids are deleted in batches, so the length of the list is not bound by SQLite's limit on
+     * arguments. The outer transaction means the deletes of all batches take effect only if this
+     * one is marked successful.
      */
     override fun remove(ids: List<UUID>) {
         database.beginTransaction()
         try {
-            delete(ids)
+            // An empty list gives no batches, so nothing is deleted.
+            for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+                delete(batch)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -116,10 +128,14 @@
         }
     }
 
+    /**
+     * Deletes a single batch. The caller passes at most MAX_IDS_PER_DELETE ids and holds the
+     * transaction that ties the batches together.
+     */
     private fun delete(ids: List<UUID>) {
         database.assertNotSuspendingTransaction()
         // The IN list gets one placeholder per id: three ids give "IN (?,?,?)", bound at indexes 1
-        // to 3. An empty list gets no placeholders and binds nothing.
+        // to 3.
         val statement = database.compileStatement(
             buildString {
                 append("DELETE FROM Tutorial WHERE id IN (")
